The free and total space helpers each build their own `StatFs` and read the int-returning block accessors. Those accessors are deprecated from API 18 on, and an int cannot carry a block count above 2147483647. The four methods are also near copies of one another.

Space figures should come from the 64-bit counters wherever the platform has them, with the same rounding and error codes as today. Callers should also be able to ask about the volume under any given directory, such as an image folder, not just the external root or the cache directory.

Today the four space helpers (`getExternalAvailableMb`, `getExternalTotalMb`, `getCacheAvailableMb` and `getCacheTotalMb`) follow the same pattern. Each takes a `File`, builds a `StatFs` on its path and reads `getBlockSize()` together with `getAvailableBlocks()` or `getBlockCount()`. It stores those in longs, multiplies, and divides by 1024 twice.

The comment in the external available method says the values are widened to long so the product does not overflow int. That is true of the multiplication. The accessors themselves, however, return int, so widening happens after the count has already passed through an int. A count that does not fit in an int is never seen correctly, however the product is computed afterwards.

Since API 18 the platform offers `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`, and it marks the int versions deprecated. The natural fix is to read the long counters when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and fall back to the int ones below that. That one branch would have to appear four times if I kept the current layout. The methods are already copies of each other, so this is the point to pull the `StatFs` work into shared private helpers.

I want one helper for free bytes and one for total bytes. Each takes a path string, builds the `StatFs`, picks the long or int accessors by API level and returns the product as a long. A third tiny helper, `toMb`, divides by 1024 and then by 1024 again. That keeps the rounding exactly as it is now rather than switching to a single division.

For non-negative values the two forms give the same floor anyway. Keeping the same expression still makes it obvious nothing changed. The helpers carry `@SuppressWarnings("deprecation")`, because the pre-18 branch must still call the deprecated methods.

I could have kept the int reads and only rewritten the comment. That would document the weakness instead of removing it, and would leave four places to touch the next time the calculation changes.

Another option is one helper that returns both counts, for example as a two-element array. That is clumsier at every call site than two small named methods, and the callers only ever want one of the two figures.

The error codes must not move. The external methods return -1 when storage is not mounted and -2 when the query throws. The cache methods return -1 on any exception, including a null context. The helpers do not catch anything themselves, so a `StatFs` failure still lands in each caller's existing catch block and produces the same code.

The `File` lookup stays inside each caller's try. In the cache methods, a null context, or a null from `getCacheDir`, still throws inside the try and still gives -1. The mounted check in the external methods is untouched, so -1 for unmounted storage stays as it is.

On the value side, take the case the existing comment already uses: 262144 available blocks of 4096 bytes. Under the present lines this gives 1073741824 bytes and 1024 MB. Under the new lines the long counters report the same numbers on API 18 and later, so the result is again 1024 MB. The pre-18 path is arithmetically identical to today.

Now take a volume reporting 3000000000 free blocks of 4096 bytes. That count is above 2147483647, so the int accessor cannot return it. The long accessor can, and the new code computes 12288000000000 bytes, which is 11718750 MB. Phones rarely reach that, but the figure is now right whenever the platform knows it.

The second half of the need is visible in how the space helpers are used. Photos taken for an order are renamed into a separate photo directory. Yet the space check before taking them asks either about the external storage root or about the cache directory, which is probably a different place from where the file ends up.

Once the byte helpers take a plain path, exposing that is cheap. I am adding `getPathAvailableMb(String)` and `getPathTotalMb(String)`, which report space for the volume holding the given path. They fit the file's existing habit of treating a null or empty path as a quiet failure. They go through `fileExists` first, which already returns false for an empty path without touching the filesystem.

For a missing path, `StatFs` would throw, so I return -1 before trying. Any exception during the query also gives -1, matching the cache methods' single error code. A call with "" returns -1, as does a call with a directory that does not exist. A call with the cache directory's path should return the same figure as `getCacheAvailableMb`, since both end up in the same helper.

The file's header comment lists what the class does and explains the rounding. I am extending it to mention the per-path queries and that long counters are used from API 18 on. The comment in `getExternalAvailableMb` about widening to long becomes more accurate rather than false. I am rewording it to say the counts are read as long through the 64-bit counters, and keeping its worked example, which still holds.

A new import of `android.os.Build` is needed. `StatFs` is still used, now only by the helpers, so its import stays. The build probably compiles against API 18 or later already, since the long accessors must resolve at compile time. That still has to be checked in the module's build settings, but the rest of the app's Android use makes it likely.

Existing callers keep their current results: the `getCacheDirPath`, `fileExists`, `renameFile`, `joinPath` and `deleteFile` helpers are untouched. The four space methods keep their signatures, their return codes and their rounding.

Tests should pin down a few things. `toMb` must floor, for instance 1048575 bytes gives 0 and 1048576 gives 1. The path helpers must return -1 for null, for "" and for a nonexistent path. Against a real directory, the available figure must never exceed the total figure. The cache helpers must still return -1 for a null context, and the external helpers must return -1 when storage is reported as not mounted.

@@ -1,13 +1,16 @@
 /*
  * Static file and storage helpers: choose a cache directory, test whether external storage is
- * mounted, check, rename, join and delete paths, and report free and total space in megabytes.
+ * mounted, check, rename, join and delete paths, and report free and total space in megabytes,
+ * either for external storage, for the app cache or for the volume holding any given path.
  * Space figures are blocks times block size divided by 1024 twice, so results round down to whole
- * megabytes. Negative values are error codes, not sizes. Most helpers treat a null or empty path
+ * megabytes. On API 18 and later the long block counters are read; older releases fall back to the
+ * int ones. Negative values are error codes, not sizes. Most helpers treat a null or empty path
  * as a no-op or a false result rather than throwing.
  */
 package com.baidu.waimai.rider.base.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -103,13 +106,10 @@
         if (isExternalStorageMounted()) {
             try {
                 File fileStat = Environment.getExternalStorageDirectory();
-                StatFs fStat = new StatFs(fileStat.getPath());
-                // Block size and count are widened to long before multiplying, so large volumes do
-                // not overflow int. Example: 262144 available blocks of 4096 bytes give 1073741824
-                // bytes, which is 1024 MB.
-                long blockSizee = fStat.getBlockSize();
-                long availableBlock = fStat.getAvailableBlocks();
-                availableMb = availableBlock * blockSizee / 1024 / 1024;
+                // Block size and count are read as long, through the 64-bit counters where the
+                // platform has them, so large volumes do not overflow int. Example: 262144
+                // available blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB.
+                availableMb = toMb(queryAvailableBytes(fileStat.getPath()));
             } catch (Exception e) {
                 // -2 means the query threw, and -1 below means storage is not mounted, so callers
                 // must check for negatives before using the value as a size.
@@ -131,10 +131,7 @@
         if (isExternalStorageMounted()) {
             try {
                 File fileStat = Environment.getExternalStorageDirectory();
-                StatFs fStat = new StatFs(fileStat.getPath());
-                long blockSizee = fStat.getBlockSize();
-                long totalBlock = fStat.getBlockCount();
-                totalMb = totalBlock * blockSizee / 1024 / 1024;
+                totalMb = toMb(queryTotalBytes(fileStat.getPath()));
             } catch (Exception e) {
                 totalMb = -2;
             }
@@ -154,10 +151,7 @@
         long availableMb = 0;
         try {
             File fileStat = context.getCacheDir();
-            StatFs fStat = new StatFs(fileStat.getPath());
-            final long blockSizee = fStat.getBlockSize();
-            final long availableBlock = fStat.getAvailableBlocks();
-            availableMb = availableBlock * blockSizee / 1024 / 1024;
+            availableMb = toMb(queryAvailableBytes(fileStat.getPath()));
         } catch (Exception e) {
             // Any exception gives -1, including a null context, since getCacheDir then throws
             // inside the try.
@@ -175,13 +169,51 @@
         long totalMb = 0;
         try {
             File fileStat = context.getCacheDir();
-            StatFs fStat = new StatFs(fileStat.getPath());
-            long blockSizee = fStat.getBlockSize();
-            long totalBlock = fStat.getBlockCount();
-            totalMb = totalBlock * blockSizee / 1024 / 1024;
+            totalMb = toMb(queryTotalBytes(fileStat.getPath()));
         } catch (Exception e) {
             // As in getCacheAvailableMb, -1 covers every failure, including a null context.
             totalMb = -1;
+        }
+        return totalMb;
+    }
+
+    /**
+     * 得到指定路径所在分区的可用空间，单位MB
+     *
+     * Asks about the volume that holds path, which may be a directory such as an image folder
+     * that lives on neither the external storage root nor the cache directory.
+     *
+     * @param path 文件或目录路径
+     * @return 可用空间值，== -1则说明路径为空、不存在或查询抛出异常
+     */
+    public static long getPathAvailableMb(String path) {
+        long availableMb = -1;
+        // A null, empty or missing path gives -1 without building a StatFs, which would throw.
+        if (fileExists(path)) {
+            try {
+                availableMb = toMb(queryAvailableBytes(path));
+            } catch (Exception e) {
+                availableMb = -1;
+            }
+        }
+        return availableMb;
+    }
+
+    /**
+     * 得到指定路径所在分区的总空间，单位MB
+     *
+     * @param path 文件或目录路径
+     * @return 总空间值，== -1则说明路径为空、不存在或查询抛出异常
+     */
+    public static long getPathTotalMb(String path) {
+        long totalMb = -1;
+        // Same rules as getPathAvailableMb: every failure, including a missing path, gives -1.
+        if (fileExists(path)) {
+            try {
+                totalMb = toMb(queryTotalBytes(path));
+            } catch (Exception e) {
+                totalMb = -1;
+            }
         }
         return totalMb;
     }
@@ -216,4 +248,49 @@
             }
         }
     }
+
+    /**
+     * Free bytes on the volume holding path. On API 18 and later the long counters are read, so
+     * block counts above the int range are reported correctly; older releases use the int ones.
+     * Any StatFs failure is thrown to the caller, which maps it to its own error code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long queryAvailableBytes(String path) {
+        StatFs fStat = new StatFs(path);
+        long blockSizee;
+        long availableBlock;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSizee = fStat.getBlockSizeLong();
+            availableBlock = fStat.getAvailableBlocksLong();
+        } else {
+            blockSizee = fStat.getBlockSize();
+            availableBlock = fStat.getAvailableBlocks();
+        }
+        return availableBlock * blockSizee;
+    }
+
+    /**
+     * Total bytes on the volume holding path, read the same way as queryAvailableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long queryTotalBytes(String path) {
+        StatFs fStat = new StatFs(path);
+        long blockSizee;
+        long totalBlock;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSizee = fStat.getBlockSizeLong();
+            totalBlock = fStat.getBlockCountLong();
+        } else {
+            blockSizee = fStat.getBlockSize();
+            totalBlock = fStat.getBlockCount();
+        }
+        return totalBlock * blockSizee;
+    }
+
+    /**
+     * Bytes to whole megabytes, rounding down. Example: 1048575 gives 0 and 1048576 gives 1.
+     */
+    private static long toMb(long bytes) {
+        return bytes / 1024 / 1024;
+    }
 }
